The OAID provider only consults its fallback when the vendor package check fails. If the vendor package is installed but the service gives back nothing, for example because it refuses the call or the binding fails, the caller gets an empty identifier even though a fallback provider exists and could answer. The provider also binds to the vendor service when it already knows the call cannot succeed: when the package is missing and there is no fallback, or when this app's signing digest cannot be read. The fallback should be used whenever the vendor path yields no identifier, and pointless bindings should be skipped.

Today `queryOaid` consults the fallback in exactly one situation: a fallback is set and `packageChecker` reports that the vendor package is missing or too old. In every other case it builds the intent, creates a `ServiceBinder`, runs `execute()`, and wraps whatever string comes back in a fresh `IdInfo`. That string can be null or empty in several ordinary ways. Inside `invokeRemote`, null comes back when the service interface is null, and also when `signatureDigest` cannot produce a digest. The binder itself probably returns null when the bind fails or times out, and the remote call can return an empty string. None of these outcomes reach the fallback, so a chained provider is wasted in exactly the cases where it would help.

The second weakness is ordering. When there is no fallback, the package check is short-circuited away by `fallback != null && ...`, so a missing vendor package still leads to building an intent for a component that is not installed and trying to bind to it. The signing digest is computed only after the connection is up, inside `invokeRemote`. If it cannot be read, the whole bind and connect cycle happens just to return null. Both can be decided before any binding, because nothing about them depends on the service.

The fix I want is to restructure `queryOaid` as a chain of early exits, each of which either defers or gives up cleanly. First, the package check runs unconditionally. If it fails, the provider hands over to the fallback, or returns an empty `IdInfo` when there is none. Second, the digest is computed up front. If it is empty, the same handover happens. Only then does the binding take place. After `execute()`, an empty result with a fallback present also defers to the fallback. A non-empty result, or an empty one with no fallback, is wrapped exactly as before.

The "fallback, or else empty" outcome now appears twice before binding, so I want one small private helper for it. It returns `fallback.queryOaid(ctx)` when a fallback is set. Otherwise it builds a new `IdInfo` with `oaid` set to null, which is what callers already get today when the service produces nothing. The post-execute check cannot use this helper, because without a fallback it has to keep the service's own value, which may be an empty string rather than null. So that branch is written inline and only fires when `fallback != null`.

Moving the digest computation out of `invokeRemote` means the anonymous `ServiceBridge` needs the digest from the enclosing scope. I declare it `final String sig` in `queryOaid`, and `invokeRemote` shrinks to the null check on `svc` followed by the call with the package name, `sig` and the decoded third argument, which stays exactly as it is. The `TextUtils.isEmpty(sig)` guard no longer lives in the callback, because the callback is now only reached with a non-empty digest. `OaidProvider.this.signatureDigest` is no longer called from inside the bridge.

I considered leaving `invokeRemote` alone and only adding the post-execute fallback. That would already route an empty digest to the fallback, since the callback returns null and the new check catches it. But it would still bind to the service for nothing. Computing the digest first costs nothing extra, because it is a local package-manager query and a hash, and it makes the early exit explicit. I also considered folding the check into `isSupported`, but that method answers a different question: whether this provider family can work on the device at all. The vendor package check is the right signal there, and its meaning should not change.

Consider an example. The vendor package is installed and a fallback F is configured, but the remote call returns an empty string. Today `oaid` is the empty string and the caller gets an `IdInfo` whose `oaid` is empty; F is never asked. Under the new lines, `TextUtils.isEmpty(oaid)` is true and `fallback` is non-null, so the result is whatever `F.queryOaid(ctx)` returns. The same holds when the bind fails and `execute()` probably yields null.

Now the opposite corner. The vendor package is installed, there is no fallback, and `signatureDigest` returns null, for instance because `pi.signatures` is null. Today the service is bound, `invokeRemote` sees the empty digest and returns null, and the caller gets an `IdInfo` with `oaid` null. Under the new lines no intent is built and no binding happens. The helper returns a new `IdInfo` with `oaid` null, so the caller sees the same value, only sooner.

A missing vendor package without a fallback behaves the same way: the old code attempted a bind to an absent component and ended with a null identifier, while the new code returns the empty `IdInfo` directly. A null `ctx` is slightly different. The package checker catches the resulting exception and reports false, so with a fallback the call goes to `fallback.queryOaid(null)`, just as it does today. Without a fallback it now returns an empty result instead of handing null to `ServiceBinder`, which probably would have failed.

Some things deliberately stay as they are. A non-empty identifier from the vendor service is returned exactly as before. With no fallback, an empty-string identifier is still passed through unchanged rather than turned into null. The package name, digest format and decoded arguments sent to the service do not change, so nothing the vendor side relies on is affected. `signatureDigest` itself, and its contract of returning null when the certificate cannot be read, is untouched. `isSupported` keeps its current logic.

One ordering detail: `signatureDigest` now runs before the binder is created rather than inside the connected callback, so its package-manager query happens on the calling thread before binding. `queryOaid` already blocks on `execute()`, so this adds no new threading concern. It also means the digest is computed even when the service later turns out to be unreachable, which is a cheap local operation.

The class comment says the provider defers to the fallback "when the vendor package check fails". That becomes incomplete, so I extend it to cover an unreadable digest and an empty service result. The inline comment at the top of `queryOaid` is replaced by comments that describe each early exit.

A test should pin down four cases using a stub fallback and a controllable package checker, which is possible because `packageChecker` is a public field. First, with the package present, a fallback set and the service returning empty, the fallback's `IdInfo` must be returned. Second, with the package present, a fallback set and the service returning a value, that value must be returned and the fallback must not be called. Third, with the package missing and no fallback, the result must be an `IdInfo` with null `oaid` and no bind attempt. Fourth, with no fallback and the service returning an empty string, the empty string must come back unchanged.

@@ -19,7 +19,8 @@
 /*
  * Identifier provider that binds to a vendor service and queries it with this
  * app's package name and signing-certificate digest. Defers to a fallback
- * provider when the vendor package check fails.
+ * provider when the vendor package check fails, when the signing digest
+ * cannot be read, or when the service yields no identifier.
  */
 public final class OaidProvider implements IdProvider {
     public final IdProvider fallback;
@@ -64,9 +65,14 @@
 
     @Override
     public final IdProvider.IdInfo queryOaid(final Context ctx) {
-        // Defer to the fallback when the vendor package check fails.
-        if (fallback != null && !packageChecker.invoke(ctx)) {
-            return fallback.queryOaid(ctx);
+        // Without the vendor package there is nothing to bind to.
+        if (!packageChecker.invoke(ctx)) {
+            return fallbackOrEmpty(ctx);
+        }
+        // The service cannot be queried without the digest, so skip binding.
+        final String sig = signatureDigest(ctx);
+        if (TextUtils.isEmpty(sig)) {
+            return fallbackOrEmpty(ctx);
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -80,17 +86,26 @@
                     }
                     public String invokeRemote(br svc) throws RemoteException {
                         if (svc == null) return null;
-                        String sig = OaidProvider.this.signatureDigest(ctx);
-                        if (!TextUtils.isEmpty(sig)) {
-                            String pkg = ctx.getPackageName();
-                            return svc.a(pkg, sig, StringDecoder.decode(""));
-                        }
-                        return null;
+                        String pkg = ctx.getPackageName();
+                        return svc.a(pkg, sig, StringDecoder.decode(""));
                     }
                 }).execute();
 
+        // The service was reachable but produced nothing; let the fallback try.
+        if (TextUtils.isEmpty(oaid) && fallback != null) {
+            return fallback.queryOaid(ctx);
+        }
+
         IdProvider.IdInfo info = new IdProvider.IdInfo();
         info.oaid = oaid;
+        return info;
+    }
+
+    // Returns the fallback's answer, or an empty result when there is no fallback.
+    private IdProvider.IdInfo fallbackOrEmpty(Context ctx) {
+        if (fallback != null) return fallback.queryOaid(ctx);
+        IdProvider.IdInfo info = new IdProvider.IdInfo();
+        info.oaid = null;
         return info;
     }
 
